The crash list binding can only be obtained by inflating a fresh copy of the crash_list layout. The code that finds the search field, list, close icon and the two text buttons sits inside inflate. A screen that already has the layout on screen, through setContentView, an include or a view it got from somewhere else, cannot get a binding for those views without inflating a second copy. We want to be able to bind an existing crash_list root directly. The missing-view and wrong-root failures should stay exactly as they are today, and inflating should behave as it does now.

Today the two-argument-plus-flag inflate does everything in one go. It inflates crash_list with attachToRoot set to false, adds the result to parent when attachToParent is true, and then walks a labelled block named missingId. That block looks up etSearch, recyclerView, titleIvClose, tvClear and tvGo in that order through ViewBindings.findChildViewById. It breaks out on the first null, and otherwise casts the root to ConstraintLayout and builds the binding. Once the block is left by a break, the resource name of the last id tried goes into a NullPointerException whose text begins "Missing required view with ID: ". The header comment says this plainly: inflate does the lookup itself and there is no separate bind method.

That coupling is the gap. The lookup needs nothing from the inflater, the parent or the attach flag, only the root view. Because it lives inside inflate, the only way to get a CrashListBinding is to create new views. An activity that sets its content from the layout id, or a fragment or dialog handed an already inflated view, cannot wrap what it holds. It would have to inflate a duplicate tree, or fall back to findViewById by hand and give up the typed fields. The crash list activity extends BaseResultActivity with this binding as its type parameter. That base class most likely goes through inflate, so it is not harmed today, but nothing else can reuse the lookup.

My plan is to split the method at its natural seam. inflate keeps the part that creates and attaches views and then returns bind(root). A new public static bind(View rootView) takes over the missingId block unchanged apart from the variable name. This is the same shape other view binding classes in Android projects use, so anyone reading the class will recognise it. It keeps the public surface additive: the constructor, both inflate overloads and all fields stay as they are.

I considered a smaller alternative the code itself suggests: a private helper that takes root and is called only from inflate. That would tidy the method but solve nothing for callers, because the missing capability is binding a view that inflate did not create. I also considered an inflate overload taking an existing view. That would be misleading, since nothing is inflated in that case. A method named bind that takes the root says exactly what it does.

Inside bind I rename the parameter to rootView rather than keep root. It reads better as a public parameter and matches the rootView field the constructor fills. That means each of the five findChildViewById calls, the ConstraintLayout cast and the getResources call for the error message switch from root to rootView. Those are mechanical, but they are spread through the block, and I have to catch every one or the method will not compile. That is a useful safety net here.

Order of operations has to be preserved for inflate callers. At present the view is added to parent before any child is looked up. So a layout missing a child is still attached when the NullPointerException is thrown. With inflate doing the addView and then calling bind(root), that order stays the same. I am not adding a null check on parent for the attachToParent case. The existing comment already says a true flag needs a non-null parent, and changing that is a separate question from exposing bind.

The error behaviour moves into bind without change. The search order stays etSearch, recyclerView, titleIvClose, tvClear, tvGo, so the comment about the earliest missing child in constructor order being reported stays true. The message is still built by concatenating "Missing required view with ID: " with getResourceName of the failing id. The root cast still happens only after all five children are found. That matters more now than before. With inflate, the root is always whatever crash_list declares. With bind, a caller can pass any view. If they pass a view that happens to contain all five ids but is not itself a ConstraintLayout, for example a FrameLayout wrapping an include, they get a ClassCastException from the cast. I keep that behaviour, so a wrong root fails loudly instead of being bound half-right. I reword the comment next to the cast to cover a view passed to bind as well as a layout whose root is wrong, and I state the same in bind's javadoc.

A second misuse is passing a child of the layout instead of its root. findChildViewById searches beneath the given view, so the lookups for siblings outside that subtree return null. The caller then gets the ordinary NullPointerException naming the first id not found. That is the right outcome, and the javadoc tells callers to pass the top ConstraintLayout.

Two examples make the behaviour concrete. First, a complete crash_list inflated through inflate(inflater, null, false). Before, the five lookups succeed inside inflate and a binding whose rootView is the inflated ConstraintLayout comes back. After, inflate calls bind with that same view, the same five lookups succeed, and the same binding comes back. Second, a root view in which tvGo is absent. Before, there is no way to bind such a view except by inflating, and inflating a layout missing tvGo throws the NullPointerException whose message is the prefix followed by the resource name of tvGo. After, calling bind on that view makes the first four lookups succeed and the fifth return null. The break leaves the block with id still equal to R.id.tvGo, and the same message is thrown. Through inflate the result is identical to today's.

The header comment at the top of the class is now wrong, because it says there is no separate bind method. I rewrite it to describe inflate handing its root to bind and bind being usable on a crash_list root inflated elsewhere. I keep the sentence about the binding only being returned once all five children are found and the NullPointerException otherwise. The constructor comment about parameter order still holds, since bind calls the constructor with the same argument order as inflate did.

Nothing outside this class needs to change. The activity keeps its type parameter, and whatever mechanism the base activity uses to get a binding keeps working because both inflate signatures are untouched. If that base class finds inflate reflectively by name and parameter types, adding a static method with a different name cannot disturb the lookup. That is probably how it works, but it still has to be checked.

For tests, I would pin down four things. bind on a fully inflated crash_list returns a binding whose fields are the same instances findViewById returns for each id, with tvClear and tvGo in particular not swapped. bind on a root missing one child throws a NullPointerException whose message ends with that child's resource name. bind on a non-ConstraintLayout view holding all five ids throws ClassCastException. inflate with attachToParent true on a real parent still leaves the root added to that parent and returns a binding over it.

@@ -1,8 +1,10 @@
 /*
- * Inflates the crash_list layout: a ConstraintLayout holding a search EditText, a RecyclerView, a
- * close ImageView and two TextViews, each exposed as a final field. inflate does the child lookup
- * itself, with no separate bind method. It returns the binding only once all five children are
- * found, and otherwise throws a NullPointerException naming the first missing id.
+ * Binds the crash_list layout: a ConstraintLayout holding a search EditText, a RecyclerView, a
+ * close ImageView and two TextViews, each exposed as a final field. inflate creates the views and
+ * hands the root to bind, which does the child lookup; bind can also be called on a crash_list
+ * root that was inflated elsewhere, for example through setContentView or an include. Either way
+ * the binding is returned only once all five children are found, and otherwise a
+ * NullPointerException naming the first missing id is thrown.
  */
 package com.torlenor.home.databinding;
 
@@ -78,47 +80,59 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the children of an already inflated crash_list root. The view must be the
+   * ConstraintLayout at the top of that layout, not one of its children or a wrapper around it.
+   * Throws NullPointerException naming the first missing id, and ClassCastException if every
+   * child is found but rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static CrashListBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out and report its id.
     int id;
     // Children are searched in constructor order, so when several are missing, the earliest in
     // that order is reported.
     missingId: {
       id = R.id.etSearch;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.titleIvClose;
-      ImageView titleIvClose = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView titleIvClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (titleIvClose == null) {
         break missingId;
       }
 
       id = R.id.tvClear;
-      TextView tvClear = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvClear = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvClear == null) {
         break missingId;
       }
 
       id = R.id.tvGo;
-      TextView tvGo = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvGo = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvGo == null) {
         break missingId;
       }
 
       // The root cast happens only after all children are found. A layout whose root is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new CrashListBinding((ConstraintLayout) root, etSearch, recyclerView, titleIvClose,
-          tvClear, tvGo);
+      // ConstraintLayout, or a view passed to bind that is not one, fails here with
+      // ClassCastException.
+      return new CrashListBinding((ConstraintLayout) rootView, etSearch, recyclerView,
+          titleIvClose, tvClear, tvGo);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
